Signal types can be turned into their labels with toString, but never turned back. Some screens keep signal types as their label strings in cell data and lookup maps. Any code that holds such a label and needs the real constant must build its own table or chain of comparisons, which drifts as constants are added. Please make it possible to get the shared constant back from its exact label, or no result for an unknown label, and to list every signal type in declaration order. Existing reference comparisons and toString output must keep working exactly as they do now.

The class is a hand-rolled typesafe enum. Every constant is a public static final instance built through a private constructor that stores a label in myType, and toString returns that label. The header comment states the limitation plainly: there is no parsing method, so values can only be reached through the static fields. The rest of the program already turns constants into strings in several places. One controller keys a map with SignalType.CONDITION_ON_CONDITION.toString(). Another stores SignalType.OVERLAPPED_ALLOCATION.toString() into cell data with setMySignalType. A third keys a colour map by labels. Once a label lives in a string, nothing can recover the constant except a hand-written chain of comparisons.

What I want is a lookup from the exact label to the shared instance, plus a way to list all constants. Returning the shared instance matters most. The class defines no equals, and callers compare with == all over the program. A parsed value is only useful if it is the very object held in the static field.

The class suggests two ways to build the lookup. One is a long if/else chain over the labels inside the new method. That would duplicate every constant a second time and silently miss any constant added later. The other is to have the constructor register each instance as it is created. I take the second. The constructor is private and already runs exactly once per constant, so it is the one place that sees every value.

Registration needs care because of static initialisation order. Static fields are initialised in textual order. If the registry were declared below the constants, it would still be null when OMUSIG's constructor runs, and class loading would fail. So I declare the registry as the first static field in the class, before OMUSIG, and say in its comment why it sits there. I use a LinkedHashMap keyed by label, so the list of all values comes out in declaration order, from OMUSIG through E2E.

Labels must be unique for the lookup to mean anything. Today they are: each of the listed strings appears once. A future copy-paste mistake could reuse one, though, and a later put would then silently replace the earlier constant in the map. The constructor therefore rejects a duplicate label with an IllegalStateException. During class loading that surfaces as an initialiser error at once, instead of a lookup quietly handing back the wrong constant.

The lookup works on labels, not field names, and it matches case exactly. Two existing comments make that matter. PB2_XC has the label PROTECTED_BI_DIRECTIONAL_XC, so fromString("PROTECTED_BI_DIRECTIONAL_XC") gives PB2_XC while fromString("PB2_XC") gives null. FREE is the only mixed-case label, so fromString("Free") gives FREE and fromString("FREE") gives null. I keep matching exact rather than case-insensitive, because toString output is what gets stored, and it round-trips exactly. I extend both comments so they state how the lookup behaves. An unknown label or a null argument returns null; LinkedHashMap.get accepts null and simply finds nothing. A null result fits callers that already compare against constants with ==, and it is cheaper for them than catching an exception.

Today there is no way at all to go from "MCB_LCB" to SignalType.MCB_LCB. With the change, fromString("MCB_LCB") returns the same object as SignalType.MCB_LCB, so fromString("MCB_LCB") == SignalType.MCB_LCB holds. values() returns a fresh array each call, so a caller that changes it cannot disturb the registry. Its first element is OMUSIG and its last is E2E, with one entry per constant.

Nothing existing changes meaning. The static fields keep their names and labels. toString is untouched. The constructor stays private, and reference comparison still works, because no new instances are ever created. The map sits behind a private field, so the only public additions are the two static methods. The header comment now claims something false, so I rewrite it to describe the lookup. The comment on myType about identity equality stays true, and I leave it alone. The change needs imports for Map and LinkedHashMap.

A test should check that fromString(c.toString()) == c for every element of values(). It should check that the length of values() equals the number of constants and that the array starts with OMUSIG. It should pin the two awkward labels: PROTECTED_BI_DIRECTIONAL_XC maps to PB2_XC, PB2_XC maps to null, Free maps to FREE, and FREE maps to null. A null argument and an empty string should both give null.

@@ -1,11 +1,21 @@
 /*
  * Defines a closed set of signal-type constants as typesafe-enum singletons, each built once when
- * the class loads and each returning its label from toString. There is no parsing method, so
- * callers reach values only through the static fields and compare them by reference.
+ * the class loads and each returning its label from toString. A label produced by toString can be
+ * turned back into its constant with fromString, and values lists every constant in declaration
+ * order. Either way callers receive the shared instances and compare them by reference.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignalType {
+
+	/**
+	 * Every constant keyed by its label, in declaration order. Declared ahead of the constants so
+	 * that it already exists when their constructors run during class loading.
+	 */
+	private static final Map<String, SignalType> BY_LABEL = new LinkedHashMap<String, SignalType>();
 
 	public static final SignalType OMUSIG = new SignalType("OMUSIG");
 	public static final SignalType TCH = new SignalType("TCH");
@@ -21,7 +31,8 @@
 	public static final SignalType MASKED_XC = new SignalType("MASKED_XC");
 	/**
 	 * The label is PROTECTED_BI_DIRECTIONAL_XC rather than the field name, so toString output
-	 * differs from the constant's name here.
+	 * differs from the constant's name here, and fromString finds this constant only by that label,
+	 * not by "PB2_XC".
 	 */
 	public static final SignalType PB2_XC = new SignalType("PROTECTED_BI_DIRECTIONAL_XC");
 	
@@ -34,7 +45,7 @@
 	
 	/**
 	 * Unlike the other labels this one is mixed case, "Free", so any string comparison against
-	 * toString must match that exact casing.
+	 * toString must match that exact casing; fromString likewise finds it only as "Free".
 	 */
 	public static final SignalType FREE = new SignalType("Free");
 
@@ -75,11 +86,31 @@
 	 * Private so that the constants above are the only instances that can exist.
 	 */
 	private SignalType(String strType) {
+		if (BY_LABEL.containsKey(strType)) {
+			throw new IllegalStateException("Duplicate signal type label: " + strType);
+		}
 		myType = strType;
+		BY_LABEL.put(strType, this);
 	}
 
 	public String toString() {
 		return myType;
 	}
 
+	/**
+	 * Returns the constant whose label equals the given text exactly, case included, or null when
+	 * no constant carries that label or the text is null. The result is the shared instance, so it
+	 * can be compared by reference with the static fields.
+	 */
+	public static SignalType fromString(String label) {
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns a new array holding every constant in declaration order.
+	 */
+	public static SignalType[] values() {
+		return BY_LABEL.values().toArray(new SignalType[BY_LABEL.size()]);
+	}
+
 }
